The shared object-store check in DfsChecks always works on the fixed top-level keys "docs/" and "copy/". Against a real bucket that also holds other data, or that another run is using at the same time, these keys can collide. The check then removes or reads keys it does not own. Callers should be able to run the same check under a folder of their choosing, such as a per-run prefix. Existing callers, which pass no folder, must keep working exactly as they do now.

The helper `copiesMovesListsAndRemovesKeys` drives an IDfsService through mkfold, upload, copyfile, movefile, lsfold, copyfold, rmfile and rmfold. It checks the moved and copied contents through the backend's own store, via the `Stored` callback. Every key it touches is a literal rooted at the top of the store: "docs/", "docs/a.txt", "docs/b.txt", "docs/sub/c.txt", "copy/", "copy/b.txt", "copy/sub/c.txt". It ends by calling `rmfold("docs/")` and leaves "copy/" behind.

That is fine for a throwaway local store. For an object store it is a real weakness. A bucket used for testing is often shared, and nothing stops it from already holding a "docs/" folder. The check would then list extra entries and fail the set comparison. Worse, its final `rmfold` would delete somebody else's keys. Two runs against the same bucket would also interfere with each other, because both write and remove the same names. A test author has no way to steer the keys anywhere else.

What I want is an optional root under which every key of the check lives. I keep the current three-argument method with its exact signature, because both object-store tests call it with a method reference for `Stored`. That method delegates with an empty root. A new four-argument method takes the root between the service and the file. With an empty root it builds exactly the keys used today, so existing callers see no difference at all.

I considered other ways. One is a static field holding the prefix, but that is shared state in a test helper and invites leaks between tests. Another is leaving root-joining to the `Stored` callback, but the callback only reads. The service calls are what must move, and only this method knows all the keys. Passing the root explicitly keeps everything local and visible at the call site.

Inside the method, I derive two strings once: `docs` as root + "docs/" and `copy` as root + "copy/". Every literal then becomes one of these plus its tail. That covers the mkfold, the upload of "a.txt", the copy to "b.txt", the move to "sub/c.txt", the existence checks, the stored-text reads, the copyfold target, and the removals. The expected lsfold set must follow as well. Today, listing "docs/" is expected to yield "docs/b.txt:1" and "docs/sub/:2", so object-store backends probably report full keys in FileKey. I therefore expect docs + "b.txt:1" and docs + "sub/:2". The local backend reports relative names, but this check is meant for object stores and is not used there.

Edge cases centre on the shape of root. An empty string means today's behaviour. A non-empty root must end in "/", otherwise "run1" + "docs/" would yield "run1docs/". That silently puts the keys beside, not under, the chosen folder, which defeats the purpose. I assert this up front with a message, in the file's own assertion style, so a misuse fails loudly rather than writing odd keys. I do not mkfold the root itself. Object stores have no real folders, and the existing flow never creates "copy/" before copyfold either.

For a worked example, take the existing caller, which gives root "". Then `docs` is "docs/" and `copy` is "copy/". The calls are `mkfold("docs/")` and `upload("docs/a.txt", …)`, and the expected listing is {"docs/b.txt:1", "docs/sub/:2"}. That is identical to the present literals. Now take root "run1/". The calls become `mkfold("run1/docs/")`, `copyfile("run1/docs/a.txt", "run1/docs/b.txt")` and `movefile("run1/docs/a.txt", "run1/docs/sub/c.txt")`. The expected listing of "run1/docs/" is {"run1/docs/b.txt:1", "run1/docs/sub/:2"}. The copy lands at "run1/copy/b.txt" and "run1/copy/sub/c.txt". The final `rmfold` removes only "run1/docs/", so a pre-existing top-level "docs/" is untouched. Root "run1", without the slash, now fails the first assertion instead of producing "run1docs/".

Nothing else in the file needs to change. `listed` already takes any fold, and `opened` is unrelated. I keep the doc comment on the old method accurate, since it still describes the same checks. The new method gets its own comment stating what root may be and why it exists.

As for pinning this down, the existing Minio and Qiniu tests keep exercising the empty-root path unchanged. An object-store test can call the new overload with a per-run prefix. That shows every assertion holds under the prefix, and that keys outside it, such as "copy/b.txt" at the top level, are neither created nor removed by the run.

@@ -51,25 +51,37 @@
 
 	/** mkfold, copyfile, movefile, lsfold, copyfold, rmfile and rmfold of an object store, with a file holding "a". */
 	public static void copiesMovesListsAndRemovesKeys(IDfsService dfsService, File a, Stored stored) throws Exception {
-		assertTrue(dfsService.mkfold("docs/"));
-		dfsService.upload("docs/a.txt", a, null);
-		assertTrue(dfsService.copyfile("docs/a.txt", "docs/b.txt"));
-		assertTrue(dfsService.movefile("docs/a.txt", "docs/sub/c.txt"));
-		assertFalse(dfsService.exist("docs/a.txt"));
-		assertEquals("a", stored.text("docs/sub/c.txt"));
-		assertEquals(new HashSet<>(Arrays.asList("docs/b.txt:1", "docs/sub/:2")), listed(dfsService, "docs/"));
+		copiesMovesListsAndRemovesKeys(dfsService, "", a, stored);
+	}
 
-		assertTrue(dfsService.copyfold("docs/", "copy/"));
-		assertEquals("a", stored.text("copy/sub/c.txt"));
-		assertEquals("a", stored.text("copy/b.txt"));
-		assertTrue(dfsService.exist("copy/"));
+	/**
+	 * The same checks with every key under root, "" or a folder key ending in "/", so that a store shared with
+	 * other keys or other runs keeps them apart.
+	 */
+	public static void copiesMovesListsAndRemovesKeys(IDfsService dfsService, String root, File a, Stored stored)
+			throws Exception {
+		assertTrue("root must be empty or end with /", root.isEmpty() || root.endsWith("/"));
+		String docs = root + "docs/";
+		String copy = root + "copy/";
+		assertTrue(dfsService.mkfold(docs));
+		dfsService.upload(docs + "a.txt", a, null);
+		assertTrue(dfsService.copyfile(docs + "a.txt", docs + "b.txt"));
+		assertTrue(dfsService.movefile(docs + "a.txt", docs + "sub/c.txt"));
+		assertFalse(dfsService.exist(docs + "a.txt"));
+		assertEquals("a", stored.text(docs + "sub/c.txt"));
+		assertEquals(new HashSet<>(Arrays.asList(docs + "b.txt:1", docs + "sub/:2")), listed(dfsService, docs));
 
-		assertTrue(dfsService.rmfile("docs/b.txt"));
-		assertFalse(dfsService.exist("docs/b.txt"));
-		assertTrue(dfsService.rmfold("docs/"));
-		assertFalse(dfsService.exist("docs/sub/c.txt"));
-		assertFalse(dfsService.exist("docs/"));
-		assertTrue(dfsService.exist("copy/b.txt"));
+		assertTrue(dfsService.copyfold(docs, copy));
+		assertEquals("a", stored.text(copy + "sub/c.txt"));
+		assertEquals("a", stored.text(copy + "b.txt"));
+		assertTrue(dfsService.exist(copy));
+
+		assertTrue(dfsService.rmfile(docs + "b.txt"));
+		assertFalse(dfsService.exist(docs + "b.txt"));
+		assertTrue(dfsService.rmfold(docs));
+		assertFalse(dfsService.exist(docs + "sub/c.txt"));
+		assertFalse(dfsService.exist(docs));
+		assertTrue(dfsService.exist(copy + "b.txt"));
 	}
 
 }
